Reading the local news should hand back a view date and a list of items that belong together. Today the store is read separately for each half, so a write that does not go through this storage object can land between them and pair an old date with a newer list. The code that carries the date or the items over on a save, and that translates between stored and domain news, is also spelled out inline in each method, where it can easily drift apart. Please tidy this up while keeping results, stored data and the update event as they are.

The weak point is in getNews. It calls getNewsListLocal once for viewISODate and a second time for items, then packs both into a Pair. The comment above it argues that this is safe because both reads happen under the lock, and it is careful to say that only writes through this instance are kept out. The lock is the storage object itself, so another NewsLocalStorage over the same EventStore, or any code that touches the store directly, is not held back by it. I know that a factory builds this class; whether it ever produces more than one instance still has to be checked, but the method need not depend on the answer.

A concrete case shows the damage. Say the store holds the date "2018-03-01" with one item A, and between the two reads something outside writes the date "2018-03-05" with items A and B. The present lines return "2018-03-01" together with A and B, a combination that was never stored. The repository passes getNews straight on from getLocalNews, so its callers would take B as news the user has not seen, although the stored date says otherwise. With a single read held in a local value, the same timing returns "2018-03-01" with A, which is exactly what the store held at that moment.

I considered widening the lock instead, for example by synchronizing on the EventStore. That would only help against code that agrees to take the same lock, and it would bring a shared object into the locking while setNewsList sends its event from inside the block. Reading once fixes the mismatch in the pair whoever the other writer is, and it costs less rather than more, since each read probably has to rebuild the list from whatever the preferences hold.

The two setters have a related awkwardness. Each reads the stored list, keeps one half, builds a new NewsList around the other half and writes it back, and each spells that sequence out by hand. I want that in one private helper on EventStore that takes a function from the old list to the new one, writes the result and returns the old list. Returning the old list matters for setNewsList, because the event needs the view date that was in force before the save. The helper does not lock by itself; both callers are already inside the synchronized block, and its comment should say so.

The conversions deserve the same treatment. getNews builds a News from five positional arguments and setNewsList builds a NewsLocal.News from five more, with modified on one side and date on the other. They have to mirror each other, yet they sit in different methods. Placing them side by side as two small private extensions makes a forgotten field much easier to spot. The argument order stays exactly as it is, so the stored records do not change.

The behaviour of the setters should be the same as before. With a stored date of "2018-03-01" and item A, saving A and B stores that date with both items and emits OnNewsUpdate with "2018-03-01" and the new list, both now and afterwards. Calling setNewsListViewDate with "2018-03-05" then stores that date with the same items and sends no event. A store whose date is still null keeps returning and carrying over null. One limit remains: a foreign write that falls between the read and the write inside a setter can still be overwritten, as it can today.

Tests should pin down the single read first: a fake store that hands out a different list on each read must yield a pair taken entirely from the first one. Beyond that, a round trip should bring back all five fields of an item, saving a list should keep the earlier view date and report it in the event, and changing the date should leave the items alone and stay silent. The public signatures do not move, so the three repository calls need no attention.

@@ -19,12 +19,10 @@
     fun getNews(): Pair<String?, List<News>> {
         synchronized(this@NewsLocalStorage) {
             Timber.d("[${Utils.describeObject(this)}] requestNewsList")
-            // The store is read twice, once for the date and once for the items. Both reads happen
-            // under the lock, so writes through this instance can't land between them.
-            return Pair(
-                    openStorage.getNewsListLocal().viewISODate,
-                    openStorage.getNewsListLocal().items.map { News(it.id, it.url, it.title, it.content, it.modified) }
-            )
+            // One read supplies both the date and the items, so the pair always comes from the
+            // same stored list, even if the store is also written from outside this instance.
+            val newsList = openStorage.getNewsListLocal()
+            return Pair(newsList.viewISODate, newsList.items.map { it.toDomainNews() })
         }
     }
 
@@ -34,13 +32,9 @@
             // The old view date is carried over so that replacing the items does not reset what
             // was seen. It is also passed to the event so listeners can compare the new list
             // against it.
-            val previousViewDate = openStorage.getNewsListLocal().viewISODate
-            openStorage.setNewsListLocal(
-                    NewsLocal.NewsList(
-                            previousViewDate,
-                            newList.map { NewsLocal.News(it.id, it.url, it.title, it.content, it.date) }
-                    )
-            )
+            val previousViewDate = openStorage.updateNewsListLocal { previous ->
+                NewsLocal.NewsList(previous.viewISODate, newList.map { it.toLocalNews() })
+            }.viewISODate
             notificationManager.notifyEvent(EventManager.ChangeEvent.OnNewsUpdate(previousViewDate, newList))
         }
     }
@@ -48,10 +42,11 @@
     fun setNewsListViewDate(newISODate: String) {
         synchronized(this@NewsLocalStorage) {
             Timber.d("[${Utils.describeObject(this)}] setNewsListViewDate")
-            val newsList = openStorage.getNewsListLocal().items
             // Only the date changes. The stored items are written back unchanged and no event is
             // sent.
-            openStorage.setNewsListLocal(NewsLocal.NewsList(newISODate, newsList))
+            openStorage.updateNewsListLocal { previous ->
+                NewsLocal.NewsList(newISODate, previous.items)
+            }
         }
     }
 
@@ -60,3 +55,17 @@
 // the store is read and written through getter and setter calls
 private fun EventStore.getNewsListLocal() = newsListLocal
 private fun EventStore.setNewsListLocal(newsList: NewsLocal.NewsList) { newsListLocal = newsList }
+
+// Replaces the stored list with the one that change builds from it, and returns the list that was
+// stored before. It takes no lock itself, so callers must already hold the storage lock.
+private fun EventStore.updateNewsListLocal(
+        change: (NewsLocal.NewsList) -> NewsLocal.NewsList): NewsLocal.NewsList {
+    val previous = getNewsListLocal()
+    setNewsListLocal(change(previous))
+    return previous
+}
+
+// The two conversions mirror each other. A field added to one has to be added to the other, or it
+// is lost on the way through the store.
+private fun NewsLocal.News.toDomainNews() = News(id, url, title, content, modified)
+private fun News.toLocalNews() = NewsLocal.News(id, url, title, content, date)
